The place picker gives no useful feedback when something goes wrong, and some failures crash it or leave it blank. A failed location fix is handled as if it were a real position. If the nearby search fails or finds nothing, the rows from the fix never reach the list. A failed suggestion search, or one that finds nothing, gives no response at all. Suggestions without coordinates can break the map and the returned result. Searching before any fix has arrived sends a query with no city. Each of these cases should end in a clear message or a usable list, never a crash or silence.

The listener handles every non-null BDLocation as a good fix. It never looks at getLocType(). When the SDK reports a failure such as TypeNetWorkException, TypeCriteriaException or TypeServerError, the object still carries latitude and longitude, but these are placeholder values and not a real position. The code then does four things with that bad location. It stores it in lastLocation. It copies the administrative names from it, which are probably empty. It builds a fresh list. It starts a nearby search around the bogus point. The user sees an empty or nonsense list and gets no explanation. I want to accept only GPS, network and offline fixes. Anything else should produce a toast worded for the failure type, stop the client and return.

I do the check after the progress dialog is dismissed and before the duplicate comparison. That way a failed fix never becomes lastLocation, so it cannot later be compared against a good fix. Stopping the client follows what the success path already does. The locate button only calls mLocClient.start(), so a retry after a failure works the same way as a relocate after a success. I leave tvSend enabled as it is today. With no selected row it does nothing anyway.

In the nearby search callback, `if (result == null) return;` and `if (allPoi == null) return;` both return before `adapter.setNewInstance(list)`. So if the search errors, or legitimately finds nothing (RESULT_NOT_FOUND, where getAllPoi() is probably null), the rows built from the fix never reach the adapter. The list keeps showing whatever it held before. Those fix rows are valid, and the user could pick one. I want the callback to always fall through to the adapter. I treat a missing or failed result as an empty set of POIs and remember whether it was a real failure. Only a null result or an error other than NO_ERROR and RESULT_NOT_FOUND counts as a failure. "Not found" just means there is nothing extra to add.

After the loop I report the outcome. On a real failure the toast says the surrounding search failed. If there was no failure but the list is still empty, so neither the fix nor the search produced anything, the toast says nothing selectable was found. These are else-if branches, so a failure never gives two toasts. The selection logic inside the loop stays as it is. It still checks `list.isEmpty() && i == 0`, so when the fix already gave rows, the first fix row keeps the selection.

The suggestion callback has the same silent returns for a null result and for an empty list. It also ignores the error field that SuggestionResult inherits. So a network failure and a query with no matches both look to the user like the search button did nothing. I split these cases. A null result or a real error logs and shows "search failed". An empty result, once unusable entries are filtered out, shows "no matching address". In both cases the current rows stay unchanged, as the existing comment promises. I update that comment to mention the message.

The bigger problem with suggestions is that a SuggestionInfo can come without a point, for example an entry that names an area and not a place. Today the first suggestion is passed straight to mapViewLocation(suggestionInfo.getPt()). The converter and marker would then get null. On a tap, the click listener reads poiChildrenInfo.getPt().latitude, which throws. I skip entries whose getPt() is null. I also select the first entry that is actually added, using list.isEmpty() in place of i == 0. Otherwise a skipped first entry would leave no row selected and no marker. Because of this filtering, the suggestion branch of the item click can rely on a non-null point.

Take a search for "人民广场" whose first suggestion has no point and whose second has one. Today the first entry is selected and mapViewLocation receives null. With the filter, the first entry is dropped, the second becomes the only selected row, and the marker lands on it. Pressing send returns that row's lat and lng. If every entry lacks a point, the list stays as it was and the user is told nothing matched.

cityNearbyPoiSearch passes `city` into SuggestionSearchOption, but `city` is only set by a successful fix. Before the first fix arrives, or when only failed ones have come (which the new check now refuses to copy names from), it is null. The request then has no city to scope it, and the user gets no response. I add a guard after the blank-content check that asks the user to wait for a location. The guard is placed after the blank check, so a blank query still shows the hint toast as before. The search button and the IME action both return early on blank input, so for them only the new guard and the callback messages can show.

I considered moving all messages into string resources. That would touch layouts and resources outside this class, and the file already uses inline Chinese text for the title. So I keep the messages inline. The one new import is SearchResult, which is needed for the ERRORNO comparisons. The SDK constants for location types are already reachable through the BDLocation import.

A test should cover the following. A location with a failure locType leaves lastLocation null, leaves the adapter data unchanged and shows the message. A nearby-search result of RESULT_NOT_FOUND still puts the fix rows into the adapter, with the first row selected. A suggestion set whose first entry has no point selects the second entry. A suggestion request made before any fix shows the wait message and starts no search. The result extras for a normal tap stay exactly as they are today.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -375,6 +376,28 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // A failed fix carries no usable position, so it must not replace the rows, move the
+            // marker or become lastLocation. The client is stopped so the locate button can start
+            // a new attempt, and the user is told why nothing changed.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                Log.e("map", "location failed, locType=" + locType);
+                String message;
+                if (locType == BDLocation.TypeNetWorkException) {
+                    message = "定位失败，请检查网络后重试";
+                } else if (locType == BDLocation.TypeCriteriaException) {
+                    message = "定位失败，请开启定位服务并授予定位权限";
+                } else if (locType == BDLocation.TypeServerError) {
+                    message = "定位服务异常，请稍后重试";
+                } else {
+                    message = "定位失败，请稍后重试";
+                }
+                ToastUtils.show(ChatLocationActivity.this, message);
+                mLocClient.stop();
+                return;
+            }
             // Compares the exact double values. Two fixes both at 31.2304, 121.4737 make the
             // second return here, so the rows are not rebuilt and this call does not stop the
             // client.
@@ -454,9 +477,20 @@
             public void onGetPoiResult(PoiResult result) {
                 poiSearch.destroy();
                 Log.e("tag", "onGetPoiResult: 获取POI检索结果");
-                if (result == null) return;
-                List<PoiInfo> allPoi = result.getAllPoi();
-                if (allPoi == null) return;
+                // A failed or empty search still shows the rows built from the fix; only a real
+                // failure is reported, while "not found" simply adds nothing.
+                boolean searchFailed = result == null
+                        || (result.error != SearchResult.ERRORNO.NO_ERROR
+                        && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND);
+                if (searchFailed) {
+                    Log.e("tag", "onGetPoiResult: nearby search failed, error="
+                            + (result == null ? "null result" : result.error));
+                }
+                List<PoiInfo> allPoi = result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        ? null : result.getAllPoi();
+                if (allPoi == null) {
+                    allPoi = new ArrayList<>();
+                }
                 for (int i = 0; i < allPoi.size(); i++) {
                     PoiInfo poiInfo = allPoi.get(i);
                     PoiInfoAddressBean bean = new PoiInfoAddressBean();
@@ -472,6 +506,11 @@
                     bean.setInfo(poiInfo);
                     list.add(bean);
                 }
+                if (searchFailed) {
+                    ToastUtils.show(ChatLocationActivity.this, "周边地址检索失败，请稍后重试");
+                } else if (list.isEmpty()) {
+                    ToastUtils.show(ChatLocationActivity.this, "附近没有找到可选择的地址");
+                }
                 if (page == 0) {
                     adapter.setNewInstance(list);
                 } else {
@@ -524,25 +563,45 @@
             ToastUtils.show(this, etSearch.getHint().toString());
             return;
         }
-        // A new SuggestionSearch is created per call and destroyed in its callback; a null or
-        // empty result leaves the rows unchanged.
+        // Suggestions are scoped to the city of a successful fix; before one arrives there is
+        // no city to search in, so the user is asked to wait instead of getting no response.
+        if (StringUtils.isEmpty(city)) {
+            ToastUtils.show(this, "正在获取当前位置，请定位成功后再搜索");
+            return;
+        }
+        // A new SuggestionSearch is created per call and destroyed in its callback; a failed or
+        // empty result leaves the rows unchanged and tells the user why.
         SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
                 suggestionSearch.destroy();
-                if (suggestionResult == null) return;
+                if (suggestionResult == null
+                        || (suggestionResult.error != SearchResult.ERRORNO.NO_ERROR
+                        && suggestionResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                    Log.e("tag", "onGetSuggestionResult: suggestion search failed, error="
+                            + (suggestionResult == null ? "null result" : suggestionResult.error));
+                    ToastUtils.show(ChatLocationActivity.this, "地址搜索失败，请稍后重试");
+                    return;
+                }
                 List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult.getAllSuggestions();
-                if (allSuggestions == null || allSuggestions.isEmpty()) return;
+                if (allSuggestions == null) {
+                    allSuggestions = new ArrayList<>();
+                }
                 // This local list replaces the adapter data, so the rows from the fix are gone
                 // until the next new fix rebuilds them.
                 List<PoiInfoAddressBean> list = new ArrayList<>();
                 for (int i = 0; i < allSuggestions.size(); i++) {
+                    SuggestionResult.SuggestionInfo suggestionInfo = allSuggestions.get(i);
+                    // Entries without a point cannot be marked or returned as lat/lng, so they
+                    // are left out.
+                    if (suggestionInfo == null || suggestionInfo.getPt() == null) {
+                        continue;
+                    }
                     PoiInfoAddressBean bean = new PoiInfoAddressBean();
-                    SuggestionResult.SuggestionInfo suggestionInfo = allSuggestions.get(i);
-                    // The first suggestion is selected and marked on the map, so pressing send
-                    // returns it if the user picks no other row.
-                    if (i == 0) {
+                    // The first usable suggestion is selected and marked on the map, so pressing
+                    // send returns it if the user picks no other row.
+                    if (list.isEmpty()) {
                         poiInfoAddressBean = bean;
                         bean.setSelect(true);
                         mapViewLocation(suggestionInfo.getPt());
@@ -552,6 +611,10 @@
                     bean.setPoiChildrenInfo(suggestionInfo);
                     list.add(bean);
                 }
+                if (list.isEmpty()) {
+                    ToastUtils.show(ChatLocationActivity.this, "未找到相关地址");
+                    return;
+                }
                 adapter.setNewInstance(list);
 
             }
